The runtime tree is addressed in two forms: template names start with a slash, while class path resources such as the data files do not. Callers have to cut or glue the strings themselves to get from one form to the other. We want a supported way to convert a resource location to its template name and back, with an IllegalArgumentException when the argument is not under the runtime root. It must hold for every template folder, also after the root is renamed; today the folders and data files spell the root out themselves. All existing values stay as they are.

The class describes one resource tree in two spellings. Template folders such as XFORM_TEMPLATE_PATH are "/runtime/xform/", with a leading slash, and data files such as VELOCITY_PATH are "runtime/data/velocity.properties", without one. The header comment states the difference, but nothing in the class helps a caller cross it. Whoever holds one form and needs the other has to do string surgery and know the convention by heart.

The need is real in the program. VelocityHelper reads VELOCITY_PATH through a class loader, scans "classpath*:" plus RUNTIME_PATH for .vm files, and cuts each URL at the last "/" + RUNTIME_PATH + "/" to get a name. That cut is the conversion from location to template name, written inline in a caller. If the root is absent there, lastIndexOf gives -1 and substring fails with a message about an index, not about the path.

There is a second half to the problem. RUNTIME_PATH looks like the root of the tree, yet no template folder or data file in this class is built from it; each one writes "runtime" again. A conversion that relies on RUNTIME_PATH would therefore agree with the folder constants only by coincidence of spelling. If I add the conversion without tying the constants to the root, I give callers a tool that stops matching as soon as somebody renames the root.

A concrete case shows it. Suppose RUNTIME_PATH becomes "rt" and the resource folder is renamed with it. The scan finds file:/app/classes/rt/xform/form.vm and the cut yields /rt/xform/form.vm, while XFORM_TEMPLATE_PATH + "form.vm" is still /runtime/xform/form.vm, so a lookup by that name probably misses. Once the folder is derived from the root, the same expression yields /rt/xform/form.vm and the two agree.

So I introduce TEMPLATE_ROOT_PATH, which is "/" + RUNTIME_PATH + "/", right after RUNTIME_PATH, and build the control prefix, the form folder and the six later template folders from it. The position matters: Java rejects a simple-name reference to a static field that is declared further down, so the root has to precede every initializer that uses it. The message, velocity, validators and data paths use RUNTIME_PATH directly, since they carry no leading slash.

The values do not move. "/" + "runtime" + "/" + "xform/" is "/runtime/xform/", and "runtime" + "/data/validators.json" is "runtime/data/validators.json". All of these remain constant expressions made of literals and final strings, so they can still stand wherever the language demands a compile-time constant. The usual consequence also remains: constants are inlined into the classes that use them, so a renamed root takes effect after a full rebuild.

I consider reading the root from a system property or a configuration file, and decide against it. That would turn compile-time constants into values computed at class load, which could break a use in an annotation or a switch elsewhere, and nothing here asks for a root that varies at run time. A single literal that everything follows is enough.

For the direction from location to name, toTemplateName looks for the last occurrence of the root, not the first. An application installed under /opt/runtime/app/classes has the root's name in a parent folder, and the first match would give a name starting at the install directory. The last match is also what VelocityHelper uses, so both give the same name for the same URL. The price is that a folder called runtime nested inside the tree shortens the name, exactly as the existing cut does; I keep that agreement and say in the comment that the last occurrence counts.

The method puts a slash in front of its argument before searching. Without it, "runtime/xform/form.vm" contains no "/runtime/" and would be refused, although it is precisely the class path form that the opposite conversion produces. With it, the search hits at index 0 and the result is "/runtime/xform/form.vm". A name that already has its slash becomes "//runtime/xform/form.vm" internally, the match is at index 1, and the name comes back unchanged. A jar URL ending in "!/runtime/xform/form.vm" works the same way.

The other direction, toResourcePath, is stricter. It expects a template name, checks that it starts with the root and drops the first character, so "/runtime/tab/" gives "runtime/tab/" and "/runtime/xform/form.vm" gives "runtime/xform/form.vm". An upload path such as "upload/temp/" is not part of the tree and is refused. Both methods throw IllegalArgumentException with the root and the offending value in the text, because silently returning the input would only move the failure to a later lookup that finds nothing.

Two comments need care. The constructor's comment says the class is used only through its static fields, which stops being true once there are static methods, so it should speak of members. The header should say that both forms share the root and can be converted. I leave VelocityHelper alone: its expressions use only RUNTIME_PATH and VELOCITY_PATH, both of which keep name and value, and moving it to the new method can follow separately. Whether velocity.properties itself mentions the root still has to be checked before anybody actually renames it.

A test should pin the literal value of each derived constant, so that a lost or doubled slash shows up at once. It should then take every template folder, append a file name, convert it to the class path form and back, and expect the starting string. Beyond that I want a file URL, a jar URL, a parent folder named runtime, and one argument outside the tree for each method, expecting IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Holds string constants for resource locations. Template folders sit under /runtime with a
- * leading slash. Data files sit under runtime/data with no leading slash. Upload subfolders are
+ * leading slash. Data files sit under runtime/data with no leading slash. Both take their root
+ * from RUNTIME_PATH, and toTemplateName and toResourcePath turn one form into the other. Upload
+ * subfolders are
  * relative and end in a slash, so a file name can be appended directly. Several values are built
  * from a prefix, so changing a prefix moves every path derived from it.
  */
@@ -11,11 +13,21 @@
  **/
 public class PathConstants {
 
+    /**
+     * 运行时资源根目录
+     * Every template folder and data file below is built from this value.
+     */
     public static final String RUNTIME_PATH = "runtime";
 
     /**
+     * 模板名称根路径
+     * Resolves to /runtime/; template names start with it.
+     */
+    public static final String TEMPLATE_ROOT_PATH = "/" + RUNTIME_PATH + "/";
+
+    /**
      * Private constructor keeps the class from being instantiated, so it is used only through its
-     * static fields.
+     * static members.
      */
     private PathConstants() {
 
@@ -25,7 +37,7 @@
     /**
      * 控件样式填充文件地址
      */
-    public final static String CONTROL_TEMPLATE_PATH_PREFIX = "/runtime/control/";
+    public final static String CONTROL_TEMPLATE_PATH_PREFIX = TEMPLATE_ROOT_PATH + "control/";
     /**
      * Resolves to /runtime/control/layui/; the prefix already ends in a slash, so none is added
      * here.
@@ -36,29 +48,29 @@
     /**
      * 表单生成模板路径
      */
-    public final static String XFORM_TEMPLATE_PATH = "/runtime/xform/";
+    public final static String XFORM_TEMPLATE_PATH = TEMPLATE_ROOT_PATH + "xform/";
 
 
     /**
      * 国际化信息
      */
-    public static final String MESSAGE_PATH = "runtime/data/message";
+    public static final String MESSAGE_PATH = RUNTIME_PATH + "/data/message";
 
     /**
      * Velocity配置文件地址
      */
-    public static final String VELOCITY_PATH = "runtime/data/velocity.properties";
+    public static final String VELOCITY_PATH = RUNTIME_PATH + "/data/velocity.properties";
 
     /**
      * 控件验证信息
      */
-    public static final String VALIDATORS_PATH = "runtime/data/validators.json";
+    public static final String VALIDATORS_PATH = RUNTIME_PATH + "/data/validators.json";
 
 
     /**
      * 表单内置数据地址
      */
-    public final static String DATA_PATH = "runtime/data/";
+    public final static String DATA_PATH = RUNTIME_PATH + "/data/";
     /**
      * Only the file name; joined to DATA_PATH it gives runtime/data/validators.json, the same text
      * as VALIDATORS_PATH.
@@ -90,26 +102,57 @@
     /**
      * 列表模板路径
      */
-    public final static String DATAGRID_TEMPLATE_PATH = "/runtime/datagrid/layui/";
+    public final static String DATAGRID_TEMPLATE_PATH = TEMPLATE_ROOT_PATH + "datagrid/layui/";
     /**
      * 选项卡模板路径
      */
-    public final static String TAB_TEMPLATE_PATH = "/runtime/tab/";
+    public final static String TAB_TEMPLATE_PATH = TEMPLATE_ROOT_PATH + "tab/";
     /**
      * 便签模板路径
      */
-    public final static String STICKY_NOTE_TEMPLATE_PATH = "/runtime/stickynote/";
+    public final static String STICKY_NOTE_TEMPLATE_PATH = TEMPLATE_ROOT_PATH + "stickynote/";
     /**
      * 查询模板路径
      */
-    public final static String SEARCH_TEMPLATE_PATH = "/runtime/datasource/";
+    public final static String SEARCH_TEMPLATE_PATH = TEMPLATE_ROOT_PATH + "datasource/";
 
     /**
      * 在线文档模板路径
      */
-    public final static String OFFICE_TEMPLATE_PATH = "/runtime/office/";
+    public final static String OFFICE_TEMPLATE_PATH = TEMPLATE_ROOT_PATH + "office/";
     /**
      * 自定义模板路径
      */
-    public final static String CUSTOM_TEMPLATE_PATH = "/runtime/custom/";
+    public final static String CUSTOM_TEMPLATE_PATH = TEMPLATE_ROOT_PATH + "custom/";
+
+
+    /**
+     * 资源地址转换为模板名称
+     * Accepts a full resource URL as well as the class path form without a leading slash. The last
+     * occurrence of the root counts, since a parent folder may bear the same name.
+     *
+     * @throws IllegalArgumentException if the location does not contain the runtime root
+     */
+    public static String toTemplateName(String location) {
+        // The added slash lets a location that starts directly with the root match too.
+        String path = "/" + location;
+        int start = path.lastIndexOf(TEMPLATE_ROOT_PATH);
+        if (start < 0) {
+            throw new IllegalArgumentException("资源不在" + TEMPLATE_ROOT_PATH + "目录下: " + location);
+        }
+        return path.substring(start);
+    }
+
+    /**
+     * 模板名称转换为类路径资源地址
+     * Drops the leading slash, which a class loader does not accept.
+     *
+     * @throws IllegalArgumentException if the name does not start with the runtime root
+     */
+    public static String toResourcePath(String templateName) {
+        if (!templateName.startsWith(TEMPLATE_ROOT_PATH)) {
+            throw new IllegalArgumentException("模板名称不以" + TEMPLATE_ROOT_PATH + "开头: " + templateName);
+        }
+        return templateName.substring(1);
+    }
 }
